Every new subscription gets a fully random id, so consecutive inserts land at unrelated positions in whatever index covers the id. As the table grows, each insert probably touches a different index page, which makes adding subscriptions in bulk needlessly expensive. Newly added subscriptions should get ids that sort in the order they are created, including many created within the same millisecond by one running instance. Ids must remain unique, standard 36-character UUID strings, and ids already stored stay valid. It is fine that new ids reveal their creation time and no longer carry version 4.

Today add overwrites whatever id the entity carries with UUID.randomUUID().toString(), maps the entity with toJpa and persists the result. A version 4 UUID is random in nearly every bit, including the leading ones, so two subscriptions added back to back have ids with no relation to each other. Since the id is set before the mapping and is what the persisted object carries, it is almost certainly the primary key and therefore indexed, although the mapping of JpaVeoSubscription still has to be checked for that.

For an ordered index, random keys are the worst insertion pattern. Each new entry goes to an arbitrary leaf page, so a run of inserts dirties many pages, splits them at random places and gets little help from the cache once the index outgrows memory. Key generation itself is cheap by comparison; the cost is in where the key lands. JpaVeoCustomerContractRepo holds a JpaVeoSubscriptionRepo, so subscriptions are probably also written while contracts are handled, which makes several inserts in a row a likely case.

The remedy is to put time in the leading bits. The version 7 UUID layout does exactly that: 48 bits of milliseconds since the epoch, the version digit, 12 bits free for a counter, then the variant and 62 random bits. It is still a UUID and still prints as 36 characters, so the column and anything that parses the string should keep working. A database sequence or a numeric key would be denser, but it would change the type of the id and the stored data, which is far too much for this gain. Batching the persist calls is another thought, but it would leave the keys just as scattered and would need callers to change.

A timestamp alone is not enough, because a loop can add many subscriptions within one millisecond and those would again be in random order. I keep a single AtomicLong holding the last value issued, with the milliseconds shifted left by 12 and the counter below them. Each new id takes the larger of the current time and the last value plus one. That makes the leading half strictly increasing within the running process, without a lock, and it also covers a system clock that steps backwards: the sequence simply counts on from where it was until the clock catches up.

Take two adds at millisecond 1700000000000, which is 18bcfe56800 in hex. Under the present line the first id might begin with e3 and the second with 1a, and nothing ties them together. With the new scheme, if nothing has been issued for that millisecond yet, the first begins 018bcfe5-6800-7000 and the second 018bcfe5-6800-7001, so they are neighbours in string order. After 4096 ids in that millisecond the counter carries into the time part and the next one begins 018bcfe5-6801-7000, which still sorts later.

Uniqueness across several instances rests on the lower half. I take it from UUID.randomUUID(), whose least significant bits already carry the right variant and 62 random bits. Two instances that reach the same time and counter would also have to draw the same 62 bits to collide, which is negligible. Their ids interleave by time instead of being strictly ordered, and that is good enough for index locality.

Rows stored earlier keep their version 4 ids. The new ones share a narrow range somewhere among them, so the benefit applies from the first insert without any migration. What a caller can notice is the version digit, the visible creation time, and that sorting by id now follows creation for new rows. The order of steps in add stays: the id is set first, then toJpa, then persist.

A test should add several thousand subscriptions in a tight loop and check that the ids are distinct, strictly ascending as strings, 36 characters long, and parse with version 7 and variant 2. It should also confirm that an id set beforehand on the entity is still replaced, and that concurrent adds from several threads yield no duplicates.

@@ -1,12 +1,14 @@
 /*
  * Stores and finds VeoSubscription entities through JPA, building on the shared
  * JpaAppEntityRepoBase for mapping and querying. The constructor gives the base its four classes.
- * add assigns a fresh id before persisting. queryBuilder turns each filter held by a
+ * add assigns a fresh, time-ordered id before persisting, so that subscriptions added one after
+ * another stay close together in an index on the id. queryBuilder turns each filter held by a
  * VeoSubscriptionQuery into a condition on the JPA entity.
  */
 package net.obnevex.protos.veoni.dal.jpa.repo.contract;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.obnevex.protos.core.dal.jpa.entity.JpaAppEntityRepoBase;
 import net.obnevex.protos.core.dal.jpa.repo.JpaQueryBuilder;
@@ -20,6 +22,17 @@
 
 @Repository
 public class JpaVeoSubscriptionRepo extends JpaAppEntityRepoBase<VeoSubscription, VeoSubscriptionRef, VeoSubscriptionQuery, JpaVeoSubscription> implements VeoSubscriptionRepo {
+    // Layout of the leading half of an id: 48 bits of epoch milliseconds, 4 bits of UUID version,
+    // 12 bits of counter.
+    private static final int COUNTER_BITS = 12;
+    private static final long COUNTER_MASK = (1L << COUNTER_BITS) - 1;
+    private static final int VERSION_BITS = 4;
+    private static final long VERSION_7 = 7L << COUNTER_BITS;
+
+    // Milliseconds and counter of the last id handed out, without the version bits. Shared by the
+    // whole process so that ids never repeat or go backwards here.
+    private static final AtomicLong LAST_TICK = new AtomicLong();
+
     public JpaVeoSubscriptionRepo() {
         // The base needs the domain, ref, query and JPA classes at runtime, in the same order as
         // the generic parameters, because the generic types are erased.
@@ -28,9 +41,9 @@
 
     @Override
     public <S extends VeoSubscription> S add(S protosEntity) {
-        // Any id already on the entity is replaced by a new random UUID string. toJpa must run
-        // after this step so the JPA copy carries that id.
-        protosEntity.setId(UUID.randomUUID().toString());
+        // Any id already on the entity is replaced by a new time-ordered UUID string. toJpa must
+        // run after this step so the JPA copy carries that id.
+        protosEntity.setId(nextId());
         JpaVeoSubscription c = toJpa(protosEntity);
         jem.persist(c);
         // Copies the id back from the persisted JPA object so the caller's object matches what was
@@ -66,4 +79,17 @@
                 ;
         return qb;
     }
+
+    // Builds a version 7 UUID string. Within this process each one sorts after the one before.
+    private static String nextId() {
+        long now = System.currentTimeMillis() << COUNTER_BITS;
+        // Counting on from the last tick keeps the order when several ids fall into the same
+        // millisecond, when the counter overflows and when the clock is set back.
+        long tick = LAST_TICK.updateAndGet(last -> Math.max(last + 1, now));
+        long high = ((tick & ~COUNTER_MASK) << VERSION_BITS) | VERSION_7 | (tick & COUNTER_MASK);
+        // The lower half of a random UUID already has the variant bits set; its random bits keep
+        // ids from different processes apart.
+        long low = UUID.randomUUID().getLeastSignificantBits();
+        return new UUID(high, low).toString();
+    }
 }
